When the changeling has copied something the client can't draw, it quietly falls back with no trace in the log. This happens with a copied skin id that doesn't parse or isn't a loaded resource, an entity type id that doesn't parse or isn't registered, or a type that doesn't produce a living entity. The boss then shows as the shell texture or as the plain player model. Nobody can tell whether that is intended or a broken copy.

Each fallback should leave one clear warning that names the offending value, without repeating every frame. Proxy rebuilds should be traceable at debug level.

The renderer has two silent fallback chains. In `getTextureLocation`, a boss with a form but no copied profile computes `skin` from `boss.copiedSkin()`. It returns that id only if it parses and `getResourceManager().getResource(skin)` is present. Otherwise it returns `ChangelingShell.TEXTURE`. In `form`, the proxy path is abandoned by returning null in three cases: `ResourceLocation.tryParse(boss.copiedType())` yields null, the registry doesn't contain the key, or `type.create(boss.level())` isn't a `LivingEntity`. `render` takes a null from `form` as "draw the player model", so any of those failures looks like a player-shaped boss.

Some of these fallbacks are legitimate. An empty `copiedSkin` is the normal state whenever the boss copied a profile or a type, and it correctly leads to the shell texture. Copying the changeling or its clone type is deliberately refused in `form`. The others point to bad data: a skin string naming a texture that isn't loaded, or a type id from a mod that isn't installed on this client. Nothing today separates the two groups, and nothing records the value that failed.

Both methods run every frame for every visible changeling, and the same renderer class serves both the changeling and the clone type. A plain `LOGGER.warn` at each fallback would therefore flood the log at frame rate. I want a warning that fires once per distinct problem. I'll keep a per-renderer `Set<String>` of problem keys and a small helper that warns only when `reported.add(key)` returns true. The key combines a short category with the offending value, such as `skin-missing:` plus the id. Two different bad skins each get one line, and the same bad skin seen on many bosses or frames of one entity type gets one line in total. Rendering happens on the render thread, so a plain `HashSet` is enough. The set grows only with distinct bad values, which stays tiny.

For the logger I'll use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. The file already depends on Mojang's client libraries, and this is the usual way to get a logger in this environment. The `{}` placeholders keep the message style consistent and cheap.

In `getTextureLocation` I'll restructure the tail without changing any result. An empty `copiedSkin` returns the shell texture straight away, with no warning. A non-empty string that `tryParse` rejects warns with the raw string and returns the shell texture. A parsed id whose resource is absent warns with the id and returns the shell texture. Anything else returns the id as before. Take a copied skin of `"mymod:textures/entity/guard.png"` where that texture isn't loaded. Today the method returns `ChangelingShell.TEXTURE` silently. Afterwards it returns the same texture and logs one warning naming `mymod:textures/entity/guard.png` the first time. A skin string with an illegal character, like `"Bad Skin"`, returns the shell texture both before and after, and now gets its own "not a valid resource location" line.

In `form` I'll split the combined key check into its two causes so the message says which one applied. A null key gets an "is not a valid entity type id" warning keyed on the raw `copiedType`. An unregistered key gets a "has no registered entity type" warning keyed on the id. Each still returns null. The changeling and clone refusal stays silent because it is intentional. When `created` isn't a living entity, the warning names the type id and either the class that was created or `null`. With a copied type of `othermod:wyvern` on a client without that mod, `form` returns null today, and `render` quietly draws the wide player model with whatever `getTextureLocation` yields for an empty skin, which is the shell texture. Afterwards the result is the same, plus a single warning naming `othermod:wyvern`.

Rebuilds deserve a trace of their own. The cache is rebuilt whenever the type or the appearance tag differs. An appearance tag that keeps changing would rebuild the proxy every frame, which is expensive and otherwise invisible. I'll log at debug level at the start of the rebuild branch, with the type id, `boss.getId()`, and the reason: no cached proxy, copied type changed, or appearance changed. The reason is derived from the same comparisons the condition uses. Debug keeps it out of normal logs, and once enabled it answers directly whether rebuilds are churning.

I considered catching exceptions around `proxy.load(defaults)`, since a malformed appearance tag could throw there. That would change behaviour, though, turning a crash into a fallback. The task is only to make the existing fallbacks visible, so I'm leaving that path alone. I'm also not clearing the once-only set when a boss's form later becomes valid. A bad value that shows up again should not re-log.

New imports are `LogUtils`, `Logger`, `HashSet` and `Set`. Nothing public changes. The constructor signature still matches the `ChangelingRenderer::new` registrations for both entity types, and every return value of `getTextureLocation` and `form` is as before. A test should check that each failure category logs exactly once across repeated calls with the same value, and that two distinct bad values each log once. It should also check that an empty `copiedSkin` and the changeling/clone type refusal log nothing, and that the returned texture or proxy is identical to the current behaviour in every case.

@@ -11,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.weltatra.tensuraallthebosses.client.BossEnergyLayer;
 import dev.weltatra.tensuraallthebosses.client.BossVisualEffects;
@@ -22,7 +23,9 @@
 
 import io.github.manasmods.tensura.client.entity.human.PlayerLikeModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class ChangelingRenderer extends KeyframedBossRenderer<ChangelingEntity> {
     private final PlayerLikeModel<ChangelingEntity> wideModel;
@@ -56,6 +60,16 @@
      * Weak keys let an entry drop once nothing else holds the boss entity.
      */
     private final Map<ChangelingEntity, Form> forms = new WeakHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Problem keys already warned about by this renderer; each fallback below runs every frame, so
+     * a problem is reported only the first time its key is seen.
+     */
+    private final Set<String> reported = new HashSet<>();
+
+    private void warnOnce(String key, String message, Object... args) {
+        if (reported.add(key)) LOGGER.warn(message, args);
+    }
 
     public ChangelingRenderer(EntityRendererProvider.Context context) {
         super(context, new ChangelingModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -81,9 +95,22 @@
             if (player instanceof AbstractClientPlayer client) return client.getSkin().texture();
             return minecraft.getSkinManager().getInsecureSkin(new GameProfile(id, boss.copiedProfileName())).texture();
         }
-        var skin = boss.copiedSkin().isEmpty() ? null : ResourceLocation.tryParse(boss.copiedSkin());
-        return skin != null && minecraft.getResourceManager().getResource(skin).isPresent()
-                ? skin : ChangelingShell.TEXTURE;
+        // An empty copied skin is the normal state for copied profiles and types, so it falls back
+        // without a warning; a skin that fails to resolve is reported once.
+        if (boss.copiedSkin().isEmpty()) return ChangelingShell.TEXTURE;
+        var skin = ResourceLocation.tryParse(boss.copiedSkin());
+        if (skin == null) {
+            warnOnce("skin-id:" + boss.copiedSkin(),
+                    "Changeling copied skin '{}' is not a valid resource location; using the shell texture",
+                    boss.copiedSkin());
+            return ChangelingShell.TEXTURE;
+        }
+        if (minecraft.getResourceManager().getResource(skin).isEmpty()) {
+            warnOnce("skin-missing:" + skin,
+                    "Changeling copied skin {} is not a loaded resource; using the shell texture", skin);
+            return ChangelingShell.TEXTURE;
+        }
+        return skin;
     }
 
     @Nullable
@@ -99,14 +126,34 @@
     LivingEntity form(ChangelingEntity boss) {
         if (!boss.hasForm() || boss.copiedProfile().isPresent() || !boss.copiedSkin().isEmpty()) return null;
         var key = ResourceLocation.tryParse(boss.copiedType());
-        if (key == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(key)) return null;
+        if (key == null) {
+            warnOnce("type-id:" + boss.copiedType(),
+                    "Changeling copied type '{}' is not a valid entity type id; drawing the player model instead",
+                    boss.copiedType());
+            return null;
+        }
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+            warnOnce("type-missing:" + key,
+                    "Changeling copied type {} has no registered entity type; drawing the player model instead",
+                    key);
+            return null;
+        }
         var type = BuiltInRegistries.ENTITY_TYPE.get(key);
+        // Copying the changeling itself is refused on purpose, so it falls back without a warning.
         if (type == TBEntities.CHANGELING.get() || type == TBEntities.CHANGELING_CLONE.get()) return null;
         var cache = forms.get(boss);
         var appearance = boss.appearance();
         if (cache == null || !cache.type.equals(boss.copiedType()) || !cache.appearance.equals(appearance)) {
+            LOGGER.debug("Building changeling proxy {} for boss {} ({})", boss.copiedType(), boss.getId(),
+                    cache == null ? "no cached proxy"
+                            : !cache.type.equals(boss.copiedType()) ? "copied type changed" : "appearance changed");
             var created = type.create(boss.level());
-            if (!(created instanceof LivingEntity proxy)) return null;
+            if (!(created instanceof LivingEntity proxy)) {
+                warnOnce("type-not-living:" + key,
+                        "Changeling copied type {} did not create a living entity (got {}); drawing the player model instead",
+                        key, created == null ? "null" : created.getClass().getName());
+                return null;
+            }
             // The fresh entity's own saved data is the base and the appearance tag is merged over
             // it, so keys the appearance lacks keep the new entity's defaults.
             var defaults = new CompoundTag();
